The two registration tests spell out the same steps by hand. Both ask for a code and wait for the success toast. Both submit the store's last issued code and wait for the activity to move on. The MD5 digest of the test password is computed inline four times. The choice of a deliberately wrong code sits in a long ternary in the middle of the refusal test. Factoring these steps out would make each test read as the flow it checks, and keep the repeated expectations in one place. No assertion may be dropped or weakened.

Both tests drive the same presenters in the same order. In each one, `code.getNote()` is followed by `first.await("showToast 发送验证码成功")`. In each one, `code.subNote(phone, store.lastSmsCode(phone))` is followed by `first.await("startIntent")`. These pairs always belong together. A request for a code is only useful once the toast has confirmed it. A correct submission is only finished once the activity has been told to start the next screen. Writing them out twice makes a reader compare both copies to confirm they are really identical.

The password digest is worse. `EncryptionUtils.MD5("abc123")` appears twice in the first test, once for `getIds` and once in the `assertEquals`. It appears twice more in the second test, in the two `getIds` calls. The point of the first test is that the stored password equals the digest that was sent. Computing it separately on each side hides that. Both sides should visibly use the same value.

The last piece is the wrong-code expression, `store.lastSmsCode(phone).equals("0000") ? "1111" : "0000"`. It needs a two-line comment to explain itself, and it sits inline in the second test between unrelated steps. That logic belongs in a small helper that takes the issued code and returns one that differs from it. The explanation can then live on the helper. The call site would read `wrongCode(store.lastSmsCode(phone))`, which needs no comment.

I considered making the store an instance field like `app`. That would save passing it around. But `OldOwners.store()` is probably more than a plain getter, since both tests call it first thing. Moving it into field initialisation would change when it runs relative to the Robolectric setup. I keep those calls where they are and pass the store into the helper that needs it.

The digest, by contrast, is a pure function of a constant. It can become an instance field, `passwordDigest`, next to `app`. Both tests then use that field. The assertion in the first test becomes `assertEquals(passwordDigest, store.accounts.get(phone).password)`. The value is exactly what it was, and so is the check.

Three helpers are enough. `sendCode(first, code)` calls `getNote` and awaits the success toast. `verify(first, code, store, phone)` submits the store's last code for that phone and awaits `startIntent`. `wrongCode(issued)` returns `"1111"` when `issued` is `"0000"` and `"0000"` otherwise. They can be static because they touch no instance state. They take the generic `Views<RegisterFirstActivityAble>` the tests already build, so no new imports are needed. `EncryptionUtils` stays imported because the field uses it.

Some steps are deliberately left inline. `RegisterFirstsPresenter.getPhone` is only ever followed by different awaits: `"subNote"` in one test and `"showToast 该手机号已注册"` in the other. Folding it into a helper would just move a parameter around. The same holds for `register.getIds`. In the refusal test the same `register` instance is called twice, once without verification and once with an unknown referrer. I want to keep that sequence on one presenter rather than hide it behind a helper that might build a new presenter for each call. The ten-digit format check stays inline too. It is checked with the synchronous `assertTrue(first.called(...))` rather than an await, and that difference is the point of its comment.

A worked example of the wrong-code helper shows the behaviour is unchanged. If the store issued `"4821"`, the current ternary gives `"0000"`. `wrongCode("4821")` also gives `"0000"`, because `"4821".equals("0000")` is false. If the store issued `"0000"`, both forms give `"1111"`. Either way the submitted code differs from the issued one. The test still awaits `"showToast 验证码错误"` afterwards.

For the digest: `EncryptionUtils.MD5("abc123")` is evaluated once when the test instance is built, instead of at each use. `MD5` is deterministic, so every former call site sees the same string. The `getIds` calls in both tests receive the same argument as before.

Every await and assertion stays exactly where it was in the order of each test. Moving the verify step into a helper does not move it past the unverified `getIds` call. The refusal `"showToast 请先验证手机号"` is still awaited before the phone is verified. The unknown referrer is still tried only afterwards, with `OldOwners.newPhone()`, and still produces `"showToast 推荐人未注册"`. The closing `assertFalse` on `startLoginActivity` and on `store.accounts.containsKey(phone)` are untouched. So are the format, duplicate-phone and wrong-code refusals.

Some comments have to change with the code. The comment about `store.lastSmsCode` making the submission correct moves in spirit onto `verify`. At the call site it shortens to a note that the issued code makes the submission correct. The two-line comment about picking `"1111"` or `"0000"` moves onto `wrongCode`. The header comment at the top still describes the flow accurately, so it stays as it is.

@@ -33,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPresentersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The digest of the password every registration here sends, as the activity would. */
+    private final String passwordDigest = EncryptionUtils.MD5("abc123");
+
+    /** Asks for a code for the phone the view answers getName with, and waits until it is sent. */
+    private static void sendCode(Views<RegisterFirstActivityAble> first, RegisterFirstPresenter code) {
+        code.getNote();
+        first.await("showToast 发送验证码成功");
+    }
+
+    /**
+     * Submits the code the store last issued to the phone, which is always the correct one, and
+     * waits for the activity to move on to the password step.
+     */
+    private static void verify(Views<RegisterFirstActivityAble> first, RegisterFirstPresenter code, Store store, String phone) {
+        code.subNote(phone, store.lastSmsCode(phone));
+        first.await("startIntent");
+    }
+
+    /**
+     * A code certain to differ from the issued one: "1111" if the store issued "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
 
     @Test
     public void registersAPhoneWithItsSmsCodeAndAPassword() {
@@ -40,23 +65,20 @@
         String phone = OldOwners.newPhone();
         Views<RegisterFirstActivityAble> first = Views.of(RegisterFirstActivityAble.class).answer("getName", phone);
         RegisterFirstPresenter code = new RegisterFirstPresenter(app, first.view);
-        code.getNote();
-        first.await("showToast 发送验证码成功");
+        sendCode(first, code);
         // The availability check answers with subNote when the phone is free, so that call is the
         // signal to submit the code.
         new RegisterFirstsPresenter(app, first.view).getPhone(app, phone);
         first.await("subNote");
-        // store.lastSmsCode returns the code issued to this phone, which makes the submission
-        // correct.
-        code.subNote(phone, store.lastSmsCode(phone));
-        first.await("startIntent");
+        // The code the store issued to this phone makes the submission correct.
+        verify(first, code, store, phone);
 
         Views<RegisterSecondActivityAble> second = Views.of(RegisterSecondActivityAble.class);
         // The last argument is the referrer phone; an empty one registers without a referrer.
-        new RegisterSecondActivityPresenter(second.view, app).getIds(app, EncryptionUtils.MD5("abc123"), phone, "");
+        new RegisterSecondActivityPresenter(second.view, app).getIds(app, passwordDigest, phone, "");
         second.await("startLoginActivity");
         // Accounts are keyed by phone, and each holds the password's digest.
-        assertEquals(EncryptionUtils.MD5("abc123"), store.accounts.get(phone).password);
+        assertEquals(passwordDigest, store.accounts.get(phone).password);
     }
 
     @Test
@@ -74,23 +96,19 @@
         // The canned getName answer is switched to a valid, unregistered phone so a code can be
         // sent.
         first.answer("getName", phone);
-        code.getNote();
-        first.await("showToast 发送验证码成功");
-        // Picks a code certain to differ from the issued one: "1111" if the store issued "0000",
-        // otherwise "0000".
-        code.subNote(phone, store.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
+        sendCode(first, code);
+        code.subNote(phone, wrongCode(store.lastSmsCode(phone)));
         first.await("showToast 验证码错误");
 
         Views<RegisterSecondActivityAble> second = Views.of(RegisterSecondActivityAble.class);
         RegisterSecondActivityPresenter register = new RegisterSecondActivityPresenter(second.view, app);
         // The phone has not passed a code check yet, so registration is refused.
-        register.getIds(app, EncryptionUtils.MD5("abc123"), phone, "");
+        register.getIds(app, passwordDigest, phone, "");
         second.await("showToast 请先验证手机号");
-        code.subNote(phone, store.lastSmsCode(phone));
-        first.await("startIntent");
+        verify(first, code, store, phone);
         // The phone is now verified, so the refusal comes from the referrer, a fresh number that
         // no account holds.
-        register.getIds(app, EncryptionUtils.MD5("abc123"), phone, OldOwners.newPhone());
+        register.getIds(app, passwordDigest, phone, OldOwners.newPhone());
         second.await("showToast 推荐人未注册");
         assertFalse(second.called("startLoginActivity"));
         // Neither the wrong code nor the unknown referrer created an account.
